When a client's event stream drops and reconnects, it only ever gets the single most recent event back. Anything pushed between the last event it received and the newest one is silently lost, so the client can stay out of date.

A client that reconnects with a Last-Event-ID should receive every later event we still hold for that user, in order. If we no longer know that id, it should receive everything held. What we hold per user must stay bounded. Clients sending no id still get just the latest event, and up-to-date clients get no replay.

The service remembers exactly one event per user. The per-user entry has a single volatile field, `lastSseEvent`, and the delivery loop in `sendSseEvent` overwrites it just before sending. Whatever was there before is gone the moment the next event arrives, whether or not every client of that user received it.

That matters on reconnect. The completion callback only takes the finished emitter out of the list, and its comment says the user entry stays precisely so that a reconnect has something to replay. So the service can keep recording for a user whose stream has just dropped, but it has room for one event only. If two or more arrive in the gap, the earlier ones cannot be recovered.

`sendLastSseEvent` has the information needed to do better. It receives the client's last event id, and every event is written with its own id, so the client can say exactly where it stopped. Today that id answers only one question: does it equal the id of the newest event? If it does, nothing is sent; if it does not, the newest event goes out, and the size of the gap is ignored.

Take a user whose events have ids e1, e2, e3 and e4, where the stream drops after e1. The client comes back with e1. Under the present lines `lastSseEvent` is e4, the comparison of e4 with e1 fails, and only e4 is sent; e2 and e3 never arrive. With a short history of e1 to e4, the search finds e1 and the replay is e2, e3, e4. If the client comes back with e4, both the present lines and the new ones send nothing.

So I replace the single field with an ordered history inside the same per-user entry. That entry already has the right scope: it belongs to one user and survives completion of a stream. Keeping history per emitter would not work, because the emitter is the very thing that dies. One service-wide log would need filtering by user on every reconnect, and a busy user could push out a quiet user's events.

The history needs a bound, since an entry can outlive its streams and events hold payloads. I settle on 100 events per user, dropping the oldest when another one comes in. A time limit would be an alternative, but it needs either a clock check on each access or a cleanup task, and a count alone already caps the number of events held. The cost is that up to 100 events per user stay referenced instead of one; for a broadcast the same event object is shared between users, so that is mostly references.

The volatile field is enough for one reference but not for a deque that the listener changes while a request thread reads it. I make the two operations on it, adding an event and taking a copy, synchronized methods of the entry. `sendLastSseEvent` then works on one copy for its whole decision, so the check for an empty history and the search for the id cannot disagree. I prefer this to the service's shared lock, because the history concerns one user only and there is no reason for users to wait on each other here.

The id lookup has three outcomes. A known id yields everything after it, which is an empty list when it is the newest, and that keeps the existing skip. A missing or empty id means the client has no position, so it gets only the latest event, exactly as now. A page opened for the first time should not be flooded with up to 100 old events it never asked about.

The third outcome is an id that is not in the history, and here behaviour changes noticeably. Today such a client gets the latest event. I want it to get everything still held. An id can be unknown because its event has been pushed out, or because it belongs to a placeholder sent when nothing had been recorded yet; in both cases all the held events are later than what the client saw. If the client last saw a placeholder and e1, e2, e3 follow while it is away, the present lines send e3 only, and the new ones send all three. If more than 100 events were missed, the oldest of them are still lost; the bound makes that unavoidable.

The placeholder itself stays as it is: with nothing recorded, the new stream receives an `EMPTY_EVENT`, whatever id came with the request. I do not store it in the history, since then a client returning with its id would be treated as up to date and get no initial event, which differs from today. The debug message in that branch talks about `lastSseEvent` being null, so it has to be reworded once that field is gone.

Replaying several events also affects `send`. Each call hands one task to the cached pool, so calling it once per missed event could let different threads write them out of order, and the client would end up with an older id as its last one. I therefore let `send` take a list and write it in sequence within one task. Live delivery passes a list of one and produces the same id, data and name fields as before. The loop over events sits inside the try, so the first `IOException` marks that emitter as dead once and skips its remaining events, while other emitters carry on.

Some duplicates remain possible. The controller creates the stream first and asks for the replay afterwards, so an event arriving between those two calls may be written live and then again as part of the replay. The present lines already allow that for the newest event, and the id lets a client recognise the repetition. Live events also still travel in separate pool tasks, so two published close together can be written in either order; I leave that alone, as it is a separate question from what is remembered.

For callers nothing changes in shape. The controller passes a singleton collection, the user id and the last event id, and the signature of `sendLastSseEvent` stays the same. The mutable copy of the emitters is still needed, because `send` removes dead ones from the collection it is given. Several comments mention `lastSseEvent` or a last event being stored, and the overview at the top says only the most recent event is replayed; all of those must follow the new behaviour.

A test should pin the replay list for each kind of id: one from the middle of the history gives the later events in order, the newest gives nothing, an unknown one gives all of them, and null or empty gives just the latest. It should also record 101 events and check that the first one has gone and that its id now leads to a replay of the remaining 100. Finally, an emitter that throws `IOException` on the first replayed event should see no second write, and an empty history should still produce the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps server-sent event streams for each user and pushes events to them. createStream registers
  * an emitter under the user's entry. sendSseEvent receives application events after commit and
- * sends each one to a single user, or to every connected user. sendLastSseEvent replays the most
- * recent event to a newly opened stream, unless the client's Last-Event-ID already matches it.
+ * sends each one to a single user, or to every connected user. sendLastSseEvent brings a newly
+ * opened stream up to date: it replays the events that came after the client's Last-Event-ID, or
+ * only the most recent one when the client names no id. A bounded number of events is kept per
+ * user for this.
  * Every map access happens under one lock, while the writes to clients run on a separate thread
  * pool.
  */
@@ -13,9 +15,11 @@
 import com.wellerix.migration.cma.master.commons.sse.SseEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +58,19 @@
     private final Map<UserId, UserSseEmitter> userSseEmitters = new HashMap<>();
 
     private static class UserSseEmitter {
+        /**
+         * How many events a reconnecting client can catch up on. The entry outlives its streams,
+         * so this also limits what is held for a user who is away.
+         */
+        private static final int MAX_RECENT_SSE_EVENTS = 100;
+
         private final UserId userId;
         private final List<SseEmitter> sseEmitters;
         /**
-         * Volatile because the event listener writes it and a request thread reads it in
-         * sendLastSseEvent without taking the lock.
+         * Ordered from oldest to newest. Event listeners write it while request threads read it,
+         * so it is only touched inside the synchronized methods below.
          */
-        private volatile SseEvent<?> lastSseEvent = null;
+        private final Deque<SseEvent<?>> recentSseEvents = new ArrayDeque<>();
 
         public UserSseEmitter() {
             this(null, Collections.emptyList());
@@ -75,6 +85,23 @@
         private UserSseEmitter(UserId userId, List<SseEmitter> sseEmitters) {
             this.userId = userId;
             this.sseEmitters = sseEmitters;
+        }
+
+        /**
+         * Once the limit is reached, the oldest event makes room for the new one.
+         */
+        private synchronized void addRecentSseEvent(SseEvent<?> sseEvent) {
+            if (recentSseEvents.size() == MAX_RECENT_SSE_EVENTS) {
+                recentSseEvents.removeFirst();
+            }
+            recentSseEvents.addLast(sseEvent);
+        }
+
+        /**
+         * Returns a copy, so the caller can search it while new events keep arriving.
+         */
+        private synchronized List<SseEvent<?>> copyRecentSseEvents() {
+            return new ArrayList<>(recentSseEvents);
         }
     }
 
@@ -103,8 +130,8 @@
             // A timeout of Long.MAX_VALUE keeps the stream open until the client or the container
             // ends it.
             SseEmitter emitter = new SseEmitter(Long.MAX_VALUE);
-            // Completion removes only this emitter; the user entry stays, keeping lastSseEvent for
-            // a reconnect.
+            // Completion removes only this emitter; the user entry stays, keeping the recent events
+            // for a reconnect.
             emitter.onCompletion(() -> userSseEmitter.sseEmitters.remove(emitter));
             emitter.onTimeout(() -> {
                 emitter.complete();
@@ -142,8 +169,8 @@
                     .stream()
                     .anyMatch(userId -> Objects.equals(userId, eventUserId));
 
-            // A targeted event for a user who is not connected is dropped without being stored as
-            // lastSseEvent, so a later stream will not replay it.
+            // A targeted event for a user who is not connected is dropped without being stored
+            // among the recent events, so a later stream will not replay it.
             if (!isUserConnected) {
                 LOGGER.debug("dropped received event because the {} user is not connected", eventUserId);
                 return;
@@ -151,7 +178,7 @@
         }
 
         // A null user id means broadcast: with users A and B connected, both get the event and
-        // both store it as their last event.
+        // both store it among their recent events.
         List<UserId> userIds = new ArrayList<>(eventUserId == null ? getUserIds() : Collections.singletonList(eventUserId));
 
         if (userIds.isEmpty()) {
@@ -162,8 +189,8 @@
             LOGGER.debug("sending event to user {}", userId);
             UserSseEmitter userSseEmitter = getUserSseEmitter(userId);
             // Stored before sending, so a stream opened in the meantime can replay it.
-            userSseEmitter.lastSseEvent = sseEvent;
-            send(userSseEmitter.sseEmitters, sseEvent);
+            userSseEmitter.addRecentSseEvent(sseEvent);
+            send(userSseEmitter.sseEmitters, List.of(sseEvent));
         }
     }
 
@@ -187,18 +214,22 @@
         }
     }
 
+    /**
+     * A client that names the last event it received gets the later events still held for the
+     * user, oldest first. A client that names none gets only the most recent event.
+     */
     void sendLastSseEvent(Collection<SseEmitter> sseEmitters, UserId userId, String lastEventId) {
-        UserSseEmitter userSseEmitter = getUserSseEmitter(userId);
-        SseEvent<?> lastSseEvent = userSseEmitter.lastSseEvent;
-        if (lastSseEvent == null) {
-            LOGGER.debug("lastSseEvent is NULL!! Nothing can be sent to the client!");
+        List<SseEvent<?>> recentSseEvents = getUserSseEmitter(userId).copyRecentSseEvents();
+        List<SseEvent<?>> sseEventsToReplay;
+        if (recentSseEvents.isEmpty()) {
+            LOGGER.debug("no recent events for user {}, sending a placeholder", userId);
             // With nothing sent yet, a placeholder EMPTY_EVENT is sent so that the new stream
-            // still receives an initial event.
-            lastSseEvent = new SseEvent<>(this, "", EventType.EMPTY_EVENT, userId);
+            // still receives an initial event. It is not stored, so it is never replayed.
+            SseEvent<?> emptySseEvent = new SseEvent<>(this, "", EventType.EMPTY_EVENT, userId);
+            sseEventsToReplay = List.of(emptySseEvent);
         } else {
-            // Ids are compared as strings because the header arrives as text, so a client
-            // reconnecting right after the latest event gets no duplicate.
-            if (lastSseEvent.getId().toString().equals(lastEventId)) {
+            sseEventsToReplay = findMissedSseEvents(recentSseEvents, lastEventId);
+            if (sseEventsToReplay.isEmpty()) {
                 LOGGER.debug("client already received last event {}, skipping replay", lastEventId);
                 return;
             }
@@ -206,23 +237,50 @@
 
         // send removes dead emitters from the collection it receives, so it is given a mutable
         // copy.
-        send(new ArrayList<>(sseEmitters), lastSseEvent);
-    }
-
-    private void send(Collection<SseEmitter> sseEmitters, SseEvent<?> sseEvent) {
+        send(new ArrayList<>(sseEmitters), sseEventsToReplay);
+    }
+
+    /**
+     * Expects at least one recent event, ordered from oldest to newest. The result is empty only
+     * when the client already has the newest one.
+     */
+    private static List<SseEvent<?>> findMissedSseEvents(List<SseEvent<?>> recentSseEvents, String lastEventId) {
+        int size = recentSseEvents.size();
+        if (lastEventId == null || lastEventId.isEmpty()) {
+            // A client without a position is new, so it only needs the current state.
+            return recentSseEvents.subList(size - 1, size);
+        }
+
+        // Ids are compared as strings because the header arrives as text. The search starts at the
+        // newest event because most reconnects follow shortly after the stream dropped.
+        for (int i = size - 1; i >= 0; i--) {
+            if (recentSseEvents.get(i).getId().toString().equals(lastEventId)) {
+                return recentSseEvents.subList(i + 1, size);
+            }
+        }
+
+        // An unknown id belongs to an event that has already made room for newer ones, or to a
+        // placeholder sent before the first event, so everything held is news to the client.
+        return recentSseEvents;
+    }
+
+    private void send(Collection<SseEmitter> sseEmitters, List<SseEvent<?>> sseEvents) {
         // Writes run on the pool so that the caller, such as the thread finishing a commit, does
         // not wait on slow clients.
         nonBlockingService.execute(() -> {
             List<SseEmitter> deadEmitters = new ArrayList<>();
-            Object payload = toJsonSafePayload(sseEvent.getPayload());
             sseEmitters.forEach(emitter -> {
                 try {
-                    emitter.send(SseEmitter.event()
-                            .id(sseEvent.getId().toString())
-                            .data(payload, MediaType.APPLICATION_JSON)
-                            .name(sseEvent.getEventType().getValue())
-                            .build()
-                    );
+                    // One task writes the whole list, so a replay keeps its order; the first
+                    // failed write skips the remaining events for this emitter.
+                    for (SseEvent<?> sseEvent : sseEvents) {
+                        emitter.send(SseEmitter.event()
+                                .id(sseEvent.getId().toString())
+                                .data(toJsonSafePayload(sseEvent.getPayload()), MediaType.APPLICATION_JSON)
+                                .name(sseEvent.getEventType().getValue())
+                                .build()
+                        );
+                    }
                 } catch (IOException e) {
                     LOGGER.trace("added to dead emitters");
                     // A failed write marks the emitter as dead; removing it after the loop keeps
